The outline color of `StrokeTextView` ignores the view's state. The text color can be a state list, so the fill changes when the view is pressed, selected or disabled, but the outline keeps one color and can end up clashing with the fill. A state list given as `strokeColor` in XML is flattened to its default color.

Let the outline color be a state list too, from XML or through `setTextStrokeColor`, and keep it matched to the current state. A single color must still work as it does today and must replace any list set earlier. Redraw only when the outline color really changes.

The view keeps its outline color in one `Int` field, `strokeColor`. The constructor fills it from `sliderAttrs_strokeColor` with `getColor`, and `setTextStrokeColor` overwrites it. Nothing in between looks at the drawable state, so the outline color that is chosen first stays until some caller sets another one.

That is out of step with the fill. `TextView` holds its text color as a `ColorStateList` and picks the right entry whenever the state changes. A disabled label can therefore turn its fill light grey while its outline stays at full strength. This matters for tappable text, and one layout binding exposes a `StrokeTextView` as `ivRightTopAction`, which by its name is probably something the user presses.

The XML route hides the gap. `TypedArray.getColor` accepts a color state list resource, but returns only its default color. Someone who writes a selector for `strokeColor` gets no error and no state handling. Reading the attribute with `getColorStateList` keeps the whole list, and it also accepts a plain color, which it wraps in a list with one entry. Layouts that use a plain color therefore resolve to the same color as before, in every state.

Callers could listen for state changes themselves and call the `Int` setter each time. That repeats the same logic at every place of use, and pressed state is awkward to follow from outside. The view already receives `drawableStateChanged`, so the resolution belongs there. I call `super.drawableStateChanged()` first, so the fill is handled before the outline.

I keep `strokeColor` as the resolved color and add a nullable `strokeColors` for the list. The alternative is to store only the list and resolve it inside `onDraw`. That would leave nothing to compare against when the state changes, so I would have to invalidate on every change, even when both states share a color. With a resolved field, `onDraw` stays as it is, including its check that skips the outline when the alpha of `strokeColor` is 0. That check now works per state: a list can be transparent by default and opaque when selected, and the outline then appears only on selection.

Construction order needs care. The superclass constructor can change state, for instance when it applies the enabled attribute, and that can reach `drawableStateChanged` before the fields of this class are initialized. At that moment `strokeColors` is null on the JVM. Because the field is nullable and `updateStrokeColor` returns early on null, such an early call does nothing. The constructor body then sets the list through the new `setTextStrokeColor` overload, which resolves it against the state the view has by then. A view that is inflated as disabled starts with its disabled outline. If the attribute is missing, `getColorStateList` returns null and `strokeColor` keeps its initial `Color.TRANSPARENT`.

The `Int` setter has a trap. Today it returns at once if the new color equals `strokeColor`. If I kept that check in front, a caller who sets a fixed color that happens to match the current entry of a list would leave the list in place, and the next state change would override the fixed color. So the setter clears `strokeColors` first and only then compares colors. The comparison moves into `applyStrokeColor`, which is the one place that writes the resolved color and invalidates.

Take a list with `0xFF888888` for disabled and `0xFF000000` as default, set in XML on an enabled view. Under the present code `strokeColor` becomes `0xFF000000`, and after `setEnabled(false)` it is still `0xFF000000`. Under the new code it also starts as `0xFF000000`, but the state change resolves to `0xFF888888`, the two values differ, and the view invalidates. Enabling the view again brings back `0xFF000000`.

Now suppose that same view is enabled and a caller passes `0xFF000000` to the `Int` setter. The list is dropped, the resolved color is already equal, and no redraw is requested. A later `setEnabled(false)` finds no list and leaves the outline black, which is what a caller asking for one color expects. Without a list in play, the setter gives the result it gives today: the same color is ignored and a different one is stored and drawn.

The list setter is an overload under the same name, as `TextView` does with `setTextColor`. Java and Kotlin callers that pass an `Int` still resolve to the existing method. The list parameter is non-null, because a caller who wants no outline can already pass `Color.TRANSPARENT`. For a state that no entry matches, `getColorForState` falls back to the list's default color.

The class comment has to change as well, since it speaks of two setters that each redraw only on a change. There are now three, and a new list whose entry for the current state is the same color causes no redraw. One thing still has to be checked outside this class: that `strokeColor` in `sliderAttrs` is declared with a format that accepts color resources. It probably is, as that is the usual declaration for a color attribute.

Tests should inflate the view with a selector and confirm that the outline color follows enabled, selected and pressed states, including a view that is inflated as disabled. They should also pin that a fixed color equal to the current list entry survives a later state change, that a plain XML color stays the same in every state, and that switching between two states with the same outline color requests no redraw from this class. The last case needs a constant text color, because the superclass may invalidate for its own fill.

@@ -1,15 +1,17 @@
 /*
  * A text view that outlines its text. onDraw first redraws the text layout with the paint switched
  * to a stroke of the configured color and width. It then restores the paint and lets the normal
- * draw fill the text over it. Color and width come from sliderAttrs or from the two setters, and
- * each setter redraws only on a change. No outline is drawn for empty text, zero width or a fully
- * transparent color.
+ * draw fill the text over it. Color and width come from sliderAttrs or from the setters. The color
+ * is either fixed or a ColorStateList, which is resolved again for each new drawable state, as the
+ * text color is. The setters and state changes redraw only if the width or the resolved color
+ * changes. No outline is drawn for empty text, zero width or a fully transparent color.
  */
 package io.github.mivovio.widgets
 
 import io.github.mivovio.app.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,16 +22,30 @@
 import kotlin.math.max
 
 class StrokeTextView : AppCompatTextView {
+    // The list the outline color is picked from, or null while the color is fixed. It is also null
+    // if the super constructor reaches drawableStateChanged before the fields here are set.
+    private var strokeColors: ColorStateList? = null
+
+    // The color onDraw uses: the fixed one, or the entry of strokeColors for the current state.
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.textViewStyle) {
         context.obtainStyledAttributes(attrs, R.styleable.sliderAttrs, android.R.attr.textViewStyle, 0)
             .apply {
-        strokeColor = getColor(R.styleable.sliderAttrs_strokeColor, Color.TRANSPARENT)
+        // A plain color arrives as a list with one entry. Without the attribute the color stays
+        // transparent.
+        getColorStateList(R.styleable.sliderAttrs_strokeColor)?.let { setTextStrokeColor(it) }
         strokeWidth = getDimension(R.styleable.sliderAttrs_strokeWidth,0f)
             }
             .recycle()
+    }
+
+    // Called when the view becomes pressed, selected, disabled and so on. The super call updates
+    // the text color, and the outline color follows it here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +104,34 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets one outline color for all states. It replaces a list set before.
+     */
     fun setTextStrokeColor(@ColorInt color: Int) {
-        if(strokeColor == color){
+        // The list is dropped even if the color in use is already the same. Otherwise the next
+        // state change would bring back a color from the list.
+        strokeColors = null
+        applyStrokeColor(color)
+    }
+
+    /**
+     * Sets outline colors that depend on the state of the view. A state without an entry of its
+     * own gets the default color of the list.
+     */
+    fun setTextStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    // Picks the color for the current state. A fixed color has no list and is left alone.
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        applyStrokeColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    // Stores the color for onDraw and redraws only if it differs from the one in use.
+    private fun applyStrokeColor(@ColorInt color: Int) {
+        if (strokeColor == color) {
             return
         }
         strokeColor = color
